DiscoverFragmentCallbacks repeats itself in several of its action branches. The result list branch writes out the radius hint twice, nested deep inside the call that adds it. The tracker branch fetches and casts the same AnalyticsTracker in both arms, and the error branch calls showError in two places. This hides how little the alternatives differ and makes it easy to change one copy and forget the other. Please remove the repetition so that each branch states its decision once. Hint texts, item order, tracker visibility, message bar dismissal, displayed errors and ClassCastException on wrong types must all stay as they are.

The class takes one Any argument and lets actionType decide how to cast and use it. The repetition sits inside the individual branches. In the result list branch, an if/else on useCompactRadius is nested inside TextListItem, inside listOf, inside addItems, and both arms run the same getString, format and toInt chain. Only the string id and the radius set differ, yet a reader has to compare two long lines to find that out.

I want the hint text in one place, so I move it into a private property, widenedSearchHint. The flag now picks a pair of string id and maximum radius, and a single getString and format call follows. It has to be a getter and not an initialised value, because the present code reads AppConfig and the fragment's strings only when a non-empty list arrives. An initialiser would read both while the callback is being constructed, and for every actionType, including those that never show a hint.

To check the hint with values, take useCompactRadius as true and a compact maximum of 15.5. The present lines format string 2132017828 with 15, because toInt drops the fraction. The new getter picks the pair of 2132017828 and 15 and formats the same string with the same Int. With the flag false, both versions use 2132017827 and the SearchRadius maximum. I keep toInt inside each arm, so the pair always holds two Ints and does not depend on the two getRadius functions returning the same type.

With the text gone from the branch, what remains is two addItems calls on the same adapter, so I hold itemAdapter in a local. I considered joining the hint and the results into one list and adding them together, which would be shorter still. That would turn two adapter updates into one, and whatever listens to the adapter would probably notice. Two calls in the same order, hint first, keep this a pure refactoring. The isNotEmpty check around them stays, so an empty list still adds nothing.

In the tracker branch, both arms force analyticsTrackerLazy and cast its value before calling show or hide. I compute the condition first as showTracker and then fetch the tracker once. That order is deliberate: today the fragment's state is read before the lazy value is created, and fetching the tracker above the condition would reverse this. The binding!! access stays inside the showing arm, so hiding the tracker still does not need a binding.

For example, a true value with a visible fragment and page 2 makes the present condition false and calls hide. Under the new lines showTracker is false and hide is called on the same tracker. A null scrollListener gives the same result, because null == 1 is false. With page 1 and a visible fragment, both versions call show with the binding's root.

The tracker and message bar branches also open with a bare cast statement that exists only to smart-cast a Boolean that is then read once. The impression branch already casts at the point of use, so I do the same in these two. The cast is still the first thing evaluated: as binds tighter than &&, so a String passed here throws ClassCastException before isVisible is read or the message bar is looked up. I leave the standalone cast in the error branch, since its value is used both in the type check and as the result.

In the error branch, the only real decision is which error to display. I make that the value of an if expression and call showError once. A LocationNotAvailable is still replaced by a new one carrying a DiscoverFragmentAction of type 2, and any other error is passed on as the same instance. I declare the local as GenericErrors explicitly, because responseType is declared as Any and I do not want the inferred type to depend on how the compiler merges a smart cast across the two arms.

SearchFragment constructs this class with action types 1, 2 and 4, so the constructor and the numbers must not change, and 4 must keep reaching the error branch. Tests should pin the hint for both flag values, the order of hint and results, and the absence of both for an empty list. They should also cover show against hide for page 1, another page and a null scroll listener. For errors, they should check that a location error gets the new action while other errors arrive as the same object. A wrongly typed argument should still throw ClassCastException.

@@ -22,6 +22,18 @@
     private val discoverFragment: SearchFragment,
     private val actionType: Int
 ) : (Any) -> Unit {
+    // The config flag picks which radius set and string are used; toInt drops any fraction, so a
+    // maximum of 15.5 shows as 15.
+    private val widenedSearchHint: String
+        get() {
+            val (textId, maxRadius) = if (AppConfig.getInstance().useCompactRadius) {
+                2132017828 to CompactSearchRadius.MAX.getRadius().toInt()
+            } else {
+                2132017827 to SearchRadius.MAX.getRadius().toInt()
+            }
+            return discoverFragment.getString(textId).format(maxRadius)
+        }
+
     override fun invoke(responseType: Any) {
         when (actionType) {
             0 -> {
@@ -32,47 +44,39 @@
                 // An empty list adds nothing, not even the hint.
                 if (responseType.isNotEmpty()) {
                     // Hint shown above the results when the search area had to be widened
-                    discoverFragment.listAdapter.itemAdapter.addItems(listOf(
-                        TextListItem(
-                            if (AppConfig.getInstance().useCompactRadius) {
-                                // The config flag picks which radius set and string are used;
-                                // toInt drops any fraction, so a maximum of 15.5 shows as 15.
-                                discoverFragment.getString(2132017828).format(CompactSearchRadius.MAX.getRadius().toInt())
-                            } else {
-                                discoverFragment.getString(2132017827).format(SearchRadius.MAX.getRadius().toInt())
-                            }
-                        )
-                    ))
-                    discoverFragment.listAdapter.itemAdapter.addItems(responseType as List<ListItem>)
+                    val itemAdapter = discoverFragment.listAdapter.itemAdapter
+                    itemAdapter.addItems(listOf(TextListItem(widenedSearchHint)))
+                    itemAdapter.addItems(responseType as List<ListItem>)
                 }
             }
             2 -> {
-                responseType as Boolean
                 // The tracker shows only for a true value while the fragment is visible and the
                 // scroll listener is on page 1; any other case hides it.
-                if (responseType && discoverFragment.isVisible && discoverFragment.scrollListener?.page == 1) {
-                    (discoverFragment.analyticsTrackerLazy.value as AnalyticsTracker).show(discoverFragment.binding!!.root)
+                val showTracker = responseType as Boolean && discoverFragment.isVisible &&
+                    discoverFragment.scrollListener?.page == 1
+                val tracker = discoverFragment.analyticsTrackerLazy.value as AnalyticsTracker
+                if (showTracker) {
+                    tracker.show(discoverFragment.binding!!.root)
                 } else {
-                    (discoverFragment.analyticsTrackerLazy.value as AnalyticsTracker).hide()
+                    tracker.hide()
                 }
             }
             3 -> {
-                responseType as Boolean
-                if (responseType) {
+                if (responseType as Boolean) {
                     (discoverFragment.requireParentFragment() as DiscoverFragment).requireActivity()
                         .findViewById<MessageBarView>(R.id.message_bar)?.dismiss()
                 }
             }
             else -> {
                 responseType as GenericErrors
-                if (responseType is GenericErrors.LocationNotAvailable) {
-                    // A location error is rebuilt with a type 2 action, so its retry reloads the
-                    // fragment.
-                    val locationErrorCallback = DiscoverFragmentAction(discoverFragment, 2)
-                    discoverFragment.showError(GenericErrors.LocationNotAvailable(locationErrorCallback))
+                // A location error is rebuilt with a type 2 action, so its retry reloads the
+                // fragment.
+                val error: GenericErrors = if (responseType is GenericErrors.LocationNotAvailable) {
+                    GenericErrors.LocationNotAvailable(DiscoverFragmentAction(discoverFragment, 2))
                 } else {
-                    discoverFragment.showError(responseType)
+                    responseType
                 }
+                discoverFragment.showError(error)
             }
         }
     }
